Ending a trainer connection is not reliable when it overlaps with opening one. If disconnect() is called while the socket is still opening, the connection goes through anyway: the app can be told the trainer is connected after it was told the opposite, and the socket stays open. If connect() follows disconnect() quickly, the old connection's closing can be reported as a disconnect of the new one. After disconnect(), nothing from that connection should be reported any more, including readings still queued at that moment, and its socket must not stay open. A genuine connection loss must still be reported.

The whole notion of an ended connection rests on one boolean. disconnect() sets mDisconnecting to true, connect() sets it back to false, and onConnectionLost() reports a disconnect only when it is false. That works if every connection is fully over before the next begins. The reader runs on its own thread and talks back through messages, though, so both its opening phase and its final message can overlap with later calls.

The first overlap is a disconnect() during the opening. The thread is inside new Socket(...), so the mSocket field does not yet hold that socket and the closes in disconnect() cannot reach it. When the constructor returns, the thread stores the socket, posts WHAT_CONNECTED and starts reading, without ever looking at the flag. The user has ended the connection, yet it is alive. Worse, mDisconnecting is still true, so if the trainer later closes the link, onConnectionLost() stays silent and the app is never corrected.

The second overlap is disconnect() followed at once by connect(). Closing the socket makes the blocked readLine throw, and the old thread then posts WHAT_DISCONNECTED. By the time the looper handles it, connect() has probably already set mDisconnecting to false, so the old closing is reported as if the new connection had dropped. The loop also reads through the mBufferedReader field on every pass, so an old thread caught between two reads could pick up the new connection's reader and compete for its lines.

The common cause is that a message does not say which connection it comes from, and a single flag cannot answer for two of them. Clearing the flag later, say when WHAT_CONNECTED arrives, would only move the window: a failed second attempt would then be suppressed. Checking the flag after the socket opens would help the first case, but not when connect() has been called again in the meantime, since the flag would read false for the abandoned attempt too.

So I replace the flag with a number, mSession, which disconnect() advances. connect() takes the current value, the thread keeps it, and every message carries it in arg1. The handler compares it with mSession before the switch and drops anything that differs. onConnectionLost() then needs no condition, because a closing message from an ended session never reaches it. Only disconnect() advances the number; connect() just reads it, so calling connect() after the peer has closed the link behaves as it does today.

The socket left open needs more than filtering. The thread now builds the socket, reader and writer in locals and publishes them to the fields under mSessionLock, after checking that its session is still current. disconnect() advances the number under the same lock. Either the thread publishes first, and the closes in disconnect() find the new socket, or disconnect() comes first, and the thread sees the mismatch, closes its own socket and returns without posting. The loop reads from its local reader, which also settles the competition for lines. The lock is held only for the comparison and the assignments, or the close of an unwanted socket, never while connecting or reading, so disconnect() does not wait on a slow network.

Take a fresh object where disconnect() arrives during the opening. At present the flag is true, WHAT_CONNECTED is still posted, and the socket remains open. With the session number, the thread holds 0 while disconnect() has moved mSession to 1; 0 differs from 1, so the socket is closed and nothing is posted. Now take a live connection in session 0, then disconnect() and connect() in a row. At present the old WHAT_DISCONNECTED finds mDisconnecting false and is reported. Afterwards it carries 0, mSession is 1, and it is dropped, while the new connection's messages carry 1 and pass.

One effect is visible to the app beyond the two faults. Lines already queued when disconnect() runs are handled today, because WHAT_MESSAGE is not checked against anything. They will now be discarded. I think that is right: a speed reading arriving after the disconnect has been reported only confuses whoever shows it. A peer that closes by itself is unaffected, because its session is still current, and the lines queued ahead of its closing message are handled before it.

mSession stays volatile because connect() and the handler read it without the lock. If disconnect() were called from a thread other than the looper's, a message that had just passed the comparison could still be handled alongside it; callers probably use the looper thread, and that window exists now as well.

The tests already call connect() and disconnect() on a trainer, so they are the natural place to pin this down. With a local server socket, one case should disconnect before the opening completes and expect no connected report and a closed peer. Another should disconnect and reconnect before the looper runs, and expect exactly one disconnect report. A third should have the server close the link and still expect the loss to be reported.

@@ -34,10 +34,16 @@
     private BufferedReader mBufferedReader;
     private OutputStreamWriter mOutputStreamWriter;
     /**
-     * Set by disconnect() before closing the socket; onConnectionLost() checks it so the reader
-     * thread's closing message does not report a second disconnect.
-     */
-    private volatile boolean mDisconnecting = false;
+     * Advanced by every disconnect(). A reader thread keeps the value it was started with and
+     * stamps it on its messages as arg1, so that whatever an ended connection still posts can be
+     * told apart from the current one and dropped.
+     */
+    private volatile int mSession = 0;
+    /**
+     * Held while mSession advances and while a new connection is checked against it and stored in
+     * the fields above.
+     */
+    private final Object mSessionLock = new Object();
 
     private String mIp;
     private int mPort;
@@ -108,30 +114,42 @@
     @Override
     public void connect() {
 
-        mDisconnecting = false;
+        final int session = mSession;
         new Thread() {
             @Override
             public void run() {
                 try {
 
-                    mSocket = new Socket(InetAddress.getByName(mIp), mPort);
-                    mBufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                    mOutputStreamWriter = new OutputStreamWriter(mSocket.getOutputStream());
-                    Message.obtain(mHandler, WHAT_CONNECTED).sendToTarget();
+                    Socket socket = new Socket(InetAddress.getByName(mIp), mPort);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream());
+
+                    synchronized (mSessionLock) {
+                        if (session != mSession) {
+                            // disconnect() ran while this socket was still opening, so it could
+                            // not close it, and it has already reported the disconnect.
+                            socket.close();
+                            return;
+                        }
+                        mSocket = socket;
+                        mBufferedReader = reader;
+                        mOutputStreamWriter = writer;
+                    }
+                    Message.obtain(mHandler, WHAT_CONNECTED, session, 0).sendToTarget();
 
                     // Ends when readLine returns null (peer closed) or throws. Both paths
-                    // report a disconnect through mHandler.
+                    // post a disconnect to mHandler, which drops it if the session has ended.
                     while (true) {
-                        String data = mBufferedReader.readLine();
+                        String data = reader.readLine();
                         if (data != null)
-                            Message.obtain(mHandler, WHAT_MESSAGE, data).sendToTarget();
+                            Message.obtain(mHandler, WHAT_MESSAGE, session, 0, data).sendToTarget();
                         else
                             break;
                     }
                 } catch (IOException e) {
                     Log.e("Error", e.getMessage());
                 }
-                Message.obtain(mHandler, WHAT_DISCONNECTED).sendToTarget();
+                Message.obtain(mHandler, WHAT_DISCONNECTED, session, 0).sendToTarget();
             }
         }.start();
 
@@ -140,9 +158,12 @@
     @Override
     public void disconnect() {
         // Must precede the closes below: closing the socket makes the blocked readLine throw, and
-        // the resulting disconnect message must find the flag already set, since the disconnect is
-        // reported directly at the end of this method.
-        mDisconnecting = true;
+        // the resulting disconnect message must already belong to an ended session, since the
+        // disconnect is reported directly at the end of this method. A connection still opening
+        // has either stored its socket by now, or will find its session ended and close itself.
+        synchronized (mSessionLock) {
+            mSession++;
+        }
         super.disconnect();
 
         try {
@@ -180,8 +201,7 @@
     }
 
     private void onConnectionLost() {
-        if (!mDisconnecting)
-            super.onEquipmentDisconnected();
+        super.onEquipmentDisconnected();
     }
 
     private void onEquipmentUpdate(String data) {
@@ -255,6 +275,11 @@
         public void handleMessage(Message msg) {
             EquipmentCompuTrainer owner = mOwner.get();
 
+            // Posted by a connection that disconnect() has ended since; its disconnect is
+            // already reported and nothing else from it counts any more.
+            if (msg.arg1 != owner.mSession)
+                return;
+
             switch (msg.what) {
 
                 case WHAT_MESSAGE:
